Cards in the detail page's recommendation list show either a score or an episode note, never both. The news type alone decides which, so a type 3 item loses its episode note and every other item loses its score, even when the data carries both. A screen that wants the fuller card has no way to ask for it. Let a screen opt in to showing both texts on every card, and let it switch that at any time. An empty text should still take no space. Screens that do not opt in must look exactly as they do today.

The binding code treats the score and the episode note as exclusive. When getNewsType is 3 it looks at getScore, shows it if it is not empty, and hides the episode view unconditionally. For any other type it hides the score view unconditionally and looks at getEpisodeDesc. So the text that loses out is never even read, and nothing outside the adapter can influence that choice. The need comes from that hard split and not from the data, since every item offers both getters.

I want this to be an option that starts off, because the exclusive display is a deliberate default described in the comments and existing screens rely on it. RecommedHeader builds the adapter with a list of beans and nothing else, so that constructor has to keep its signature and its result. A boolean field that starts as false and a public setter give me that. A second constructor argument would also work, but it would fix the choice at construction, and a screen could not change it later.

Adding the option inside the existing nested branches would mean repeating the "empty hides, otherwise set and show" steps once more for each text. Those steps already stand there twice, identical apart from the view and the getter. I would rather pull them into one small private helper that takes the view, the text and whether the text is wanted on this card. The branch then shrinks to one question per text: the score is wanted when the option is on or the type is 3, and the episode note is wanted when the option is on or the type is not 3.

Take an item of news type 3 with score "8.6" and episode note "Part 2". Today the score view shows 8.6 and the episode view is GONE. With the option off, the new conditions come out as wanted for the score and not wanted for the note, so the card is the same. With the option on both are wanted, and the card shows 8.6 and Part 2 together.

Now take an item of type 1 with an empty score and the note "24 episodes". Today the score view is GONE and the note shows. With the option on, the score becomes wanted, but it is empty, so the helper still hides it and the card looks as it did. Opting in therefore never produces a blank label. The helper also has to set GONE or VISIBLE on every path, as the present branches do, because a recycled row may arrive with either view in either state.

Switching the option on a live list needs a rebind, or rows already on screen would keep the old choice until they scroll away. The setter calls notifyDataSetChanged for that, and returns early when the value is unchanged so that a repeated call does not redraw the list for nothing. A caller should not flip it in the middle of a layout pass, which is the usual rule for that notification. One small side effect of the helper is that both getters are now read for every item; they are probably plain accessors, so this should not matter.

Two things deserve a look on a device before a screen opts in. The score and the note may probably sit in the same corner of the poster in one of the two layouts, in which case they would overlap and the layout would need adjusting. Also, items that are not type 3 may carry a score such as "0.0" that nobody sees at present; the new mode would display it, because only empty text counts as absent.

A test should bind a type 3 item and an item of another type, both with both texts filled, first with the option off and then on, and check the two visibilities each time. It should repeat this with one text empty, and bind a second item into a row that has just shown both texts with the option then turned off, to pin down that nothing lingers. The comment at the top of the source that says a card has either a score or an episode note also needs rewording, since that becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * Binds DetailsBean rows in one of two layouts picked by item type, filling in the title,
- * subtitle, a VIP badge, either a score or an episode note, and a poster. convert branches on
- * getNewsType to decide whether the score or the episode note shows and which image URL to load.
+ * subtitle, a VIP badge, a score or an episode note (or both, if asked to), and a poster. convert
+ * branches on getNewsType to decide which text shows by default and which image URL to load.
  * It sets visibility in both outcomes, so a reused row never keeps the state of the item it showed
  * before.
  */
@@ -26,6 +26,9 @@
     public static final int OTHER = 0;
     public static final int VARIETY = 1;
 
+    // False shows one of the two texts, picked by news type. True lets every card show both.
+    private boolean showScoreAndEpisode = false;
+
     public DetailRecommendAdapter(List<DetailsBean> data) {
         super(data);
         // Both layouts must contain every id that convert looks up, because those views are used
@@ -44,25 +47,11 @@
         // The badge is hidden only when getPackageType returns -1; any other value shows it.
         helper.setGone(R.id.iv_vip, item.getPackageType() == -1);
         helper.setImageResource(R.id.iv_vip, R.drawable.ic_vip);
-        // News type 3 shows the score and hides the episode note, and every other type does the
-        // reverse. An empty or null text hides its view instead of showing it blank.
-        if (item.getNewsType() == 3) {
-            if (TextUtils.isEmpty(item.getScore())) {
-                tvScore.setVisibility(View.GONE);
-            } else {
-                tvScore.setText(item.getScore());
-                tvScore.setVisibility(View.VISIBLE);
-            }
-            tvEpisode.setVisibility(View.GONE);
-        } else {
-            tvScore.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getEpisodeDesc())) {
-                tvEpisode.setVisibility(View.GONE);
-            } else {
-                tvEpisode.setText(item.getEpisodeDesc());
-                tvEpisode.setVisibility(View.VISIBLE);
-            }
-        }
+        // Unless both texts are asked for, news type 3 shows the score and hides the episode note,
+        // and every other type does the reverse.
+        boolean isScoreType = item.getNewsType() == 3;
+        bindOptionalText(tvScore, item.getScore(), showScoreAndEpisode || isScoreType);
+        bindOptionalText(tvEpisode, item.getEpisodeDesc(), showScoreAndEpisode || !isScoreType);
 
         tvName.setText(item.getTitle());
         tvDescription.setText(item.getSubTitle());
@@ -74,4 +63,26 @@
         }
     }
 
+    /**
+     * Chooses whether every card may show its score and its episode note together. Off by default.
+     * A change of value binds the rows again.
+     */
+    public void setShowScoreAndEpisode(boolean showScoreAndEpisode) {
+        if (this.showScoreAndEpisode == showScoreAndEpisode) {
+            return;
+        }
+        this.showScoreAndEpisode = showScoreAndEpisode;
+        notifyDataSetChanged();
+    }
+
+    // An unwanted, empty or null text hides its view instead of showing it blank.
+    private void bindOptionalText(TextView view, CharSequence text, boolean wanted) {
+        if (!wanted || TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
